When several files are dropped onto the editor together, their contents are glued end to end. If a file does not end with a line break, its last line runs straight into the first line of the next file, so the inserted text has to be repaired by hand. Dropped files should be kept apart: each file's content should begin on a line of its own, using the editor's own line delimiter. A file that already ends with a line break should not get an extra blank line. Single-file and plain text drops should behave exactly as they do now.

Today the drop handler builds one string from whatever arrives. For a text transfer it takes event.data as is. For a file transfer it loops over the paths and runs dropped = dropped + IOUtils.readFileToString(new File(file)) for each one. A failed read goes to SystemExceptionHandler and the loop moves on. The combined string is then spliced in at the caret and the caret is moved past it.

The trouble is that nothing goes between two files. Most source and template files end with a newline, but many do not, especially ones saved by tools that strip trailing whitespace or write the last line without a terminator. Then the last line of one file and the first line of the next become one line. Take a.txt holding "alpha" with no newline and b.txt holding "beta\n". Dropping both now inserts "alphabeta\n". The user wants "alpha", a line break, then "beta\n".

The fix belongs in the file branch of drop. I will collect the contents in a StringBuilder seeded with whatever dropped already holds. Before appending a file's content, I check whether anything has been collected yet and whether it already ends with a line break. If something is there and it does not end a line, I append the control's delimiter first. In the example, with a "\n" delimiter, the result becomes "alpha\nbeta\n". If a.txt were "alpha\n", the result stays "alpha\nbeta\n", the same as today, so well-formed files gain no extra blank lines.

I take the delimiter from control.getLineDelimiter() rather than hard-coding "\n" or using the system line separator. The StyledText reports the delimiter its content already uses. A document that uses CRLF therefore gets CRLF between files, and a "\n" document gets "\n", so the join does not mix line endings. The call is on the StyledText the constructor already holds, so no new dependency is needed.

Another option is to always put a delimiter between files, whatever their endings. That is simpler, but it would give a blank line between every pair of properly terminated files. That changes today's output for the common case and is not what anyone wants. Checking the last character costs little and limits the change to the case that is actually broken. A small private static helper, endsWithLineBreak, does the check. It treats both '\n' and '\r' as a line end, so "\r\n" and a lone "\r" both count as terminated. An empty sequence counts as not terminated, but the length check in the loop keeps that from mattering.

Failed reads need care. The current code catches IOException around the concatenation and carries on. I keep the same reporting to the system handler, but I read into a local variable inside the try and continue in the catch, so a failed file contributes nothing. That includes no separator, because the separator is only added just before content that is really appended. For a.txt "alpha", an unreadable middle file, and c.txt "gamma", the result is "alpha\ngamma". Today it would be "alphagamma". The remaining files still go in, as the existing comment promises.

Empty files get the same treatment: I skip them. If an empty file were allowed to trigger a separator, a drop of "alpha", an empty file, and "gamma" could end up with two delimiters, or one placed in front of nothing. Skipping empty content keeps the rule simple. A separator appears only between two pieces of real content, and only when the first does not already end a line.

Single-file drops do not change at all. The builder is empty when the first content arrives, so no delimiter is added, and the result equals the file content, just as today. Plain text drops never enter the file branch, so they are untouched. In practice dropped is still "" when the file branch starts, because event.data carries a single transfer type. Seeding the builder with dropped keeps the code correct if both ever applied: the first file would then start on a fresh line after the text.

The insertion step itself stays as it is. It still does nothing when the result is empty, still splices at getCaretOffset, and still moves the caret by dropped.length(). That length now includes any delimiters added, so the caret lands just past the last inserted character, which is correct. I will extend the example comment there with a multi-file case so readers see the join rule next to the splice.

The comments have to follow the behaviour. The header comment says each file is "appended in the order received", and the class javadoc only says files are accepted. Both should now say that file contents are kept on separate lines. The comment above the loop gets a sentence on when the delimiter is added.

A test should cover these cases. Two files without trailing newlines should be joined by exactly one delimiter. Two files with trailing newlines should be joined with none. A CRLF document should get CRLF. An unreadable or empty file in the middle should leave exactly one separator between its neighbours. A single file and a text drop should produce exactly what they produce now. Caret placement after a multi-file drop should equal the insertion point plus the full joined length.

@@ -1,7 +1,9 @@
 /*
  * Turns a StyledText into a copy-only drop zone that accepts both files and text. Text is inserted
  * as given, while each dropped file is read whole into a string and appended in the order
- * received. The combined result is spliced in at the caret.
+ * received. Consecutive file contents are kept on separate lines: the control's line delimiter is
+ * put between two contents unless the earlier one already ends with a line break. The combined
+ * result is spliced in at the caret.
  */
 package dk.talnotia.eclub.base.template;
 
@@ -22,7 +24,8 @@
 import org.eclipse.swt.dnd.Transfer;
 
 /**
- * Makes a styled text a drop zone for text and files
+ * Makes a styled text a drop zone for text and files. The contents of several dropped files are
+ * joined so that each file starts on a line of its own.
  */
 class DragTarget implements CommonDrag{
     public DragTarget(final StyledText control) {
@@ -69,22 +72,39 @@
 
 				// Every file path is read in full and appended; a file that fails to read is
 				// reported to the system handler and skipped, and the remaining files still go in.
+				// Before a file's content is appended, the control's line delimiter is added when
+				// something was collected already and it does not end with a line break. Empty
+				// and unreadable files add nothing, not even a delimiter.
 				if (fileTransfer.isSupportedType(event.currentDataType)) {
 					String[] files = (String[]) event.data;
+					final String delimiter = control.getLineDelimiter();
+					StringBuilder contents = new StringBuilder(dropped);
 					for (String file : files) {
+						String content;
 						try {
-							dropped = dropped + IOUtils.readFileToString( new File( file));
+							content = IOUtils.readFileToString( new File( file));
 						} catch (IOException e) {
 							SystemExceptionHandler.getSingleton().handle(e);
+							continue;
 						}
+						if (content.isEmpty()) {
+							continue;
+						}
+						if (contents.length() > 0 && !endsWithLineBreak(contents)) {
+							contents.append(delimiter);
+						}
+						contents.append(content);
 					}
+					dropped = contents.toString();
 				}
 
 				// insert the dropped text at the caret
 				if( !dropped.equals("")){
 					// Example: text "abcd" with the caret at 2 and "XY" dropped gives "abXYcd",
-					// with the caret moved to 4, just past the inserted text. An empty result
-					// leaves the control unchanged.
+					// with the caret moved to 4, just past the inserted text. Two dropped files
+					// holding "a" and "b" in a control using "\n" insert "a\nb", and the caret
+					// moves past all three characters. An empty result leaves the control
+					// unchanged.
 					final String currentString = control.getText();
 					final int pos = control.getCaretOffset();
 
@@ -97,4 +117,19 @@
 			}
 		});
     }
+
+	/**
+	 * Tells whether the text collected so far ends with a line break, so that the next
+	 * dropped file can start on a fresh line without an extra delimiter.
+	 *
+	 * @param text the text collected so far
+	 * @return true if the last character is a carriage return or a line feed
+	 */
+	private static boolean endsWithLineBreak(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return last == '\n' || last == '\r';
+	}
 }
